A reading is dropped when its packet carries stray whitespace. A record like "96, 1, 128, 128", or the last record of a packet that ends in a line break, parses to a null slot with a printed stack trace. A padded "NONE" marker also dumps a stack trace. Whitespace around records and fields should be ignored so these readings come through. The slot count and order must stay as they are.

getKeysFromString splits the packet on '#' and passes each record unchanged to parseKeyState. That method compares the raw record with "NONE", splits it on ',' and hands each piece directly to Integer.valueOf. Integer.valueOf does not tolerate whitespace, so any space after a comma, or a carriage return or newline at the end of the last field, throws NumberFormatException. The catch block prints the stack trace and the method returns null. A packet read line by line from a stream quite plausibly ends in "\r\n" or "\n", so the last button or stick in every report would be lost. Callers then work with that null slot. KeyMapper looks readings up by code and dereferences the result, so the gap probably turns into a missing key press or a crash further along, not a clean "not pressed".

Take "96, 1, 128, 128" as an example. Today as[1] is " 1", parsing throws, and the slot is null. Take "96,1,128,128\r\n": as[3] is "128\r\n" and fails the same way. "NONE\n" does not equal "NONE", so it goes on to parsing and throws on as[0]. In the third case the result is correct (null for NONE), but a stack trace is printed for an ordinary input. With trimming, the first two give a KeyState whose toString is "96 1 128 128", and the third returns null quietly through the NONE check.

I want to trim inside parseKeyState, both the whole record and each field. Trimming the whole packet in getKeysFromString is the other option, but it only handles the final newline and not spaces after commas. It also risks changing the slot count: a packet like "96,1,128,128#\n" currently has two slots, and trimming first would leave one. Trimming each record before the emptiness and NONE checks keeps one slot per record exactly as today. A whitespace-only record still ends up null, as an empty record does now. It just no longer prints a stack trace. Trimming each field covers spaces on either side of a comma. Because the record is trimmed first, a null record has to be guarded explicitly before trim is called. split never yields null elements, so the fields need no such guard.

Nothing else changes. The field order, the requirement for four integers, ignoring extra fields, and returning null on a real format error all stay the same. The axis ranges are not clamped, because GamepadManager writes pixel coordinates into the offsets of a parsed reading, and a range check would break that. The comment at the top of the file and the javadoc on parseKeyState both describe the accepted format, so both should say that whitespace is tolerated.

A test should check that "96, 1, 128, 128" and "96,1,128,128\r\n" give a reading with values 96, 1, 128, 128. It should check that "96,1,128,128#NONE \n" still gives two slots with the second null. It should also check that "96,x,128,128" and "96,1,128" still give null.

@@ -1,7 +1,9 @@
 /*
  * Holds one button or stick reading and parses a text packet into an array of readings.
  * getKeysFromString splits the packet on '#' and hands each record to parseKeyState, which expects
- * four comma-separated integers: key code, state, x offset and y offset.
+ * four comma-separated integers: key code, state, x offset and y offset. Whitespace around a
+ * record or around any of its fields is ignored, so a trailing line break or a space after a
+ * comma does not lose the reading.
  */
 package cn.cmgame.gamepad.api;
 
@@ -87,8 +89,14 @@
     /**
      * Fewer than four fields or a non-number throws inside the try and yields null, because the
      * object is built only after all four values parse. Fields past the fourth are ignored.
+     * The record and each field are trimmed first, so "96, 1, 128, 128\r\n" parses like
+     * "96,1,128,128", and a blank or padded "NONE" record yields null without an exception.
      */
     private static KeyState parseKeyState(String keyStr) {
+        if (keyStr == null) {
+            return null;
+        }
+        keyStr = keyStr.trim();
         if (TextUtils.isEmpty(keyStr) || "NONE".equals(keyStr)) {
             return null;
         }
@@ -97,10 +105,10 @@
             return null;
         KeyState keyState = null;
         try {
-            int keyCode = Integer.valueOf(as[0]);
-            int state = Integer.valueOf(as[1]);
-            int xOffset = Integer.valueOf(as[2]);
-            int yOffset = Integer.valueOf(as[3]);
+            int keyCode = Integer.valueOf(as[0].trim());
+            int state = Integer.valueOf(as[1].trim());
+            int xOffset = Integer.valueOf(as[2].trim());
+            int yOffset = Integer.valueOf(as[3].trim());
 
             keyState = new KeyState(keyCode, state);
             keyState.setXOffset(xOffset);
